If the QR frame written to the temporary PNG cannot be read back as the intended code, the scan test only fails later, while waiting for the product code to appear. The test should first confirm that the frame file itself decodes to the payload, so a broken frame is reported as such.

The test builds a QR code for "XYZ6260000000035ABCD" with QRCodeWriter and copies the BitMatrix pixel by pixel into an ARGB bitmap. It compresses that bitmap to a PNG in native graphics mode and points CodeScanner's frame property at the file. After that, the only signal is waitUntil for productCodeInput to read "2001" and the ProductId assert of 103. Several things sit between the payload and that field: the pixel copy, the PNG compression under Robolectric's native graphics, the scanner reading the file, the digit extraction and the product lookup on the stub server. A fault in the first two would look exactly like a fault in the screen.

I want the test to check its own fixture before it drives the UI. To do that I read the PNG back with BitmapFactory.decodeFile, pull its pixels into an int array, wrap them in an RGBLuminanceSource and a HybridBinarizer, and decode with QRCodeReader. Then I assert that the text equals the payload. I use zxing's reader because the file already depends on zxing core for the writer, so no new library is involved. Checking the in-memory Bitmap instead would skip the compress step, which is the part most tied to native graphics mode, so I decode the file on disk. I also move the payload into a local variable, so the encoder and the new assertion cannot drift apart.

Take the current payload as the example. When the PNG is written correctly, the new check decodes "XYZ6260000000035ABCD", matches, and the test continues to the same UI steps and asserts as today. If the PNG came out blank or lost the code, the test today would stall in waitUntil for "2001". With the check, QRCodeReader either throws NotFoundException, ChecksumException or FormatException, which the method's throws Exception already allows, or the assertion fails with the message "frame file does not decode to the payload".

The new classes need imports for BitmapFactory, BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader, kept in the existing import order. No existing check is loosened, the tearDown handling of the property is unchanged, and the UI steps are untouched.

@@ -14,11 +14,16 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
@@ -57,7 +62,8 @@
         MainActivity activity = login(server, "clerk", "1111");
         // The payload wraps a 13-digit code in other characters, and the screen still finds the
         // product, as the asserts below show.
-        BitMatrix m = new QRCodeWriter().encode("XYZ6260000000035ABCD", BarcodeFormat.QR_CODE, 200, 200);
+        String payload = "XYZ6260000000035ABCD";
+        BitMatrix m = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // Copies the bit matrix into black and white ARGB pixels; native graphics mode lets the
         // bitmap be written out as a real PNG.
@@ -69,6 +75,15 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reads the PNG back and decodes it, so a frame that lost the code fails here with a clear
+        // message instead of only showing up as the product code never appearing below.
+        Bitmap read = BitmapFactory.decodeFile(f.getAbsolutePath());
+        int[] pixels = new int[read.getWidth() * read.getHeight()];
+        read.getPixels(pixels, 0, read.getWidth(), 0, 0, read.getWidth(), read.getHeight());
+        BinaryBitmap frame = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(read.getWidth(), read.getHeight(), pixels)));
+        assertEquals("frame file does not decode to the payload", payload,
+                new QRCodeReader().decode(frame).getText());
         // The property gives CodeScanner the file to read as its frame, instead of a live camera
         // frame.
         System.setProperty(CodeScanner.FRAME_PROPERTY, f.getAbsolutePath());
